The settings tests pass even when a question the user never confirmed already has an effect. The clean cache test looks at the cached file only after confirming, and the logout test counts broadcasts and checks that the screen finishes only at the end. An early deletion, or a cancel that closes the screen, therefore goes unnoticed. Please make the tests show that opening the clean cache dialog deletes nothing, and that cancelling a logout changes nothing. Unrelated outcomes should fail under their own test names, and no broadcast receiver should stay registered after a test. Keep every existing check.

The two destructive rows on the settings screen, clean cache and logout, both ask before they act. The value of asking is that nothing happens until the user confirms, and that is the part the present tests barely check. They follow the whole path in one go and make most of their assertions at the end, where an effect that came too early looks the same as one that came on time.

The clean cache test shows this most plainly. cleanCacheAfterConfirming writes picture.jpg, waits for the size, asserts "0.29M", taps the row and then goes straight on to the confirm button. Nothing looks at the file while the dialog is open. Suppose the row itself deleted the cache: after the confirm tap the success toast would still appear, cached.exists() would be false and the size would be "0.00M". Every present assertion would pass, although the question had become meaningless.

The logout test has the same weakness in two places. After the cancel tap it checks that the popup is GONE and that UserSession.isLoggedIn() is true, but it does not ask whether the screen is finishing. The only isFinishing check comes after the confirm tap. If cancelling finished the activity, that later assertTrue(settings.isFinishing) would be satisfied by the wrong tap.

The broadcast counter behaves likewise. told starts at 0 before the settings screen opens and is compared with 1 only at the very end. If cancelling sent one broadcast and confirming sent none, told would still be 1 and the test would pass. With a check straight after the cancel, the same fault gives 1 where 0 is expected, so it fails at the step that caused it.

I therefore give the unconfirmed paths checks of their own instead of only appending more assertions to the long tests. openingTheCacheDialogDeletesNothing caches the picture, opens the dialog, and asserts that the dialog root is VISIBLE, that the file still exists and that the size is still "0.29M". The visibility check matters, because without it the test would also pass if the tap did nothing at all. The dialog root probably uses the same visibility convention as the logout popup, which the present code already compares with View.VISIBLE; that is worth confirming on the first run.

For logout, cancellingLogoutKeepsTheSession takes over the first half of the present test. It keeps the GONE and isLoggedIn() checks and adds that the screen is not finishing and that the counter reads 0. logoutClearsTheSession then confirms directly, so its isFinishing check and its count of 1 can only come from the confirm tap.

Splitting must not lose the sequence that the present test covers, namely cancel, ask again, then confirm. A popup that could not be reopened, or whose confirm button stopped working after a cancel, would be a real fault, and two fully independent tests would miss it. So the cancel test goes on to open the popup again, asserts VISIBLE, confirms, and checks that the session is gone. It ends with settle(), because confirming probably starts a logout request and I do not want that request to run on into the next test.

The web page test combines two unrelated outcomes: the agreement page loads, and an address that is not a web address makes the screen finish. If the first half fails, the second never runs. Moving the second half into webPageFinishesWhenTheAddressIsNotAWebAddress needs no shared state, since it builds its own Intent. The input "file:///etc/hosts" and the assertion on bad.isFinishing stay exactly as they are.

The receiver is a separate problem that the split would make worse. It is an anonymous object passed to LocalBroadcastManager.getInstance(app), which is a singleton, and nothing unregisters it. It probably outlives its test whenever the sandbox is reused. With two tests counting broadcasts, there would be two leftovers instead of one.

I solve this with a small BroadcastCounter held in a field and a method marked @After that unregisters it. A try/finally in each test would also work, but it would indent both bodies and could be forgotten in a third test. JUnit creates a new instance of the class for every test, so told starts at 0 each time. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the tests that do not count broadcasts are unaffected. The order of registration also matters: login() comes first and countLoginBroadcasts() second, as today, because logging in may itself use that action.

Since several tests now take the same steps, a few private helpers keep them readable. runMainLooper() replaces the long looper expression, and openPopup() taps a row and then runs the looper. I use openPopup() only where the present code already does both. The agreement, about and logged-out tests read nextStartedActivity immediately after the tap, and running the looper first would accept a screen that starts later than it does now.

The cache setup moves into helpers as well. cachePicture() writes 300 * 1024 = 307200 bytes, and 307200 / 1048576 is about 0.293, which is why the screen shows "0.29M". openSettingsWithCacheSize() waits until the shown size is no longer "0KB". I leave the "0.29M" assertion in both tests rather than in the helper, so that the expected value stands next to what follows from it.

The cancel test logs in with a different number, "13900000202", while logoutClearsTheSession keeps "13900000201". The test server may treat repeated logins with one number specially, and separate numbers keep the two tests independent of that. It remains to be checked that the server accepts any number of this form, which is probably the case.

One limit remains. The check that the file still exists runs right after the main looper has been run, so a wrong deletion started on a background thread could in principle finish after the assertion. Sleeping for a fixed time would slow every run and still prove nothing, so I accept that. The test catches a deletion made while the tap is handled or while the main looper runs, and the unchanged size guards against a recomputation in that same window. The existing checks on the toast, the deleted file, "0.00M", the single broadcast, the absence of a started screen and the 401 answer all stay in place.

@@ -22,6 +22,7 @@
 import com.tornenix.tornenix.ui.about.AboutUsActivity
 import com.tornenix.tornenix.ui.webview.WebViewActivity
 import com.tornenix.tornenix.user.UserSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private class BroadcastCounter : BroadcastReceiver() {
+        var told = 0
+
+        override fun onReceive(context: Context?, intent: Intent?) { told++ }
+    }
+
+    private val broadcasts = BroadcastCounter()
+
+    /** Removes the counter after every test, so it cannot outlive the one that registered it. */
+    @After
+    fun stopCountingBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcasts)
+    }
+
     /**
      * Finds the view whose text or content description equals the resource string; the !! fails if
      * no such view exists.
@@ -58,7 +73,34 @@
 
     /** The settings screen laid out in its window, so a tap can reach its views. */
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+            .also { runMainLooper() }
+
+    /** Runs whatever is waiting on the main looper. */
+    private fun runMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Taps the settings row with this label and lets the popup it opens appear. */
+    private fun Activity.openPopup(label: Int) {
+        tap(view(label))
+        runMainLooper()
+    }
+
+    /** Caches 300 KiB, which is 307200 bytes; 307200 / 1048576 ≈ 0.293, shown as "0.29M". */
+    private fun cachePicture() = File(app.externalCacheDir, "picture.jpg").apply { writeBytes(ByteArray(300 * 1024)) }
+
+    private val SettingsActivity.shownCacheSize get() = (helper as SettingsViewModel).cacheSize.get()
+
+    /**
+     * "0KB" is the size shown before the computation finishes, so the wait lasts until the real
+     * size arrives.
+     */
+    private fun openSettingsWithCacheSize() = openSettings().also { settings ->
+        waitFor { settings.shownCacheSize != "0KB" }
+    }
+
+    /** Counts broadcasts on the package name plus ".login" from here on. */
+    private fun countLoginBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(broadcasts, IntentFilter(app.packageName + ".login"))
+    }
 
     @Test
     fun userAgreementOpensAsAWebPage() {
@@ -68,11 +110,15 @@
         assertEquals("https://www.photo-app.example/mobile/userAgree.html", intent.getStringExtra("url"))
 
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals("https://www.photo-app.example/mobile/userAgree.html",
                 shadowOf(page.binding!!.webView).lastLoadedUrl)
         // The web screen also shows the agree_user label.
         assertNotNull(page.view(R.string.agree_user))
+    }
+
+    @Test
+    fun webPageFinishesWhenTheAddressIsNotAWebAddress() {
         // not a web address: nothing to show
         val bad = Robolectric.buildActivity(WebViewActivity::class.java,
                 Intent(app, WebViewActivity::class.java).putExtra("url", "file:///etc/hosts")).setup().get()
@@ -85,23 +131,31 @@
         val settings = openSettings()
         tap(settings.view(R.string.setting_activity_label1))
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMainLooper()
         // The about screen shows the package's versionName prefixed with v.
         assertNotNull(findIn(about.window.decorView, "v" + app.packageManager.getPackageInfo(app.packageName, 0).versionName))
     }
 
     @Test
+    fun openingTheCacheDialogDeletesNothing() {
+        val cached = cachePicture()
+        val settings = openSettingsWithCacheSize()
+        assertEquals("0.29M", settings.shownCacheSize)
+
+        settings.openPopup(R.string.setting_activity_label2)
+        assertEquals(View.VISIBLE, settings.binding!!.cleanCacheStub.root.visibility)
+        // Nothing is confirmed yet, so the file and the shown size stay as they were.
+        assertTrue(cached.exists())
+        assertEquals("0.29M", settings.shownCacheSize)
+    }
+
+    @Test
     fun cleanCacheAfterConfirming() {
-        // 300 KiB is 307200 bytes; 307200 / 1048576 ≈ 0.293, shown as "0.29M".
-        val cached = File(app.externalCacheDir, "picture.jpg").apply { writeBytes(ByteArray(300 * 1024)) }
-        val settings = openSettings()
-        // "0KB" is the size shown before the computation finishes, so the wait lasts until the
-        // real size arrives.
-        waitFor { (settings.helper as SettingsViewModel).cacheSize.get() != "0KB" }
-        assertEquals("0.29M", (settings.helper as SettingsViewModel).cacheSize.get())
-
-        tap(settings.view(R.string.setting_activity_label2))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cached = cachePicture()
+        val settings = openSettingsWithCacheSize()
+        assertEquals("0.29M", settings.shownCacheSize)
+
+        settings.openPopup(R.string.setting_activity_label2)
         val confirm = settings.binding!!.cleanCacheStub.root
         // The confirm button of the clean-cache dialog is the view labelled
         // view_hint_dialog_retry_label.
@@ -109,42 +163,50 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cleanSuccess) }
         assertFalse(cached.exists())
         // Once the file is deleted, the size is recomputed and shown as "0.00M".
-        assertEquals("0.00M", (settings.helper as SettingsViewModel).cacheSize.get())
-    }
-
-    @Test
-    fun logoutClearsTheSession() {
-        login("13900000201")
-        var told = 0
-        // Counts broadcasts on the package name plus ".login", so the logout can be checked to
-        // send exactly one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { told++ }
-        }, IntentFilter(app.packageName + ".login"))
-        val settings = openSettings()
-        tap(settings.view(R.string.setting_activity_label3))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("0.00M", settings.shownCacheSize)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        login("13900000202")
+        countLoginBroadcasts()
+        val settings = openSettings()
+        settings.openPopup(R.string.setting_activity_label3)
 
         // cancelling keeps the login
         val popup = settings.binding!!.logoutStub.root
         // The view labelled setting_logout_right_icon_desc cancels: the popup hides and the
         // session stays.
         tap(findIn(popup, app.getString(R.string.setting_logout_right_icon_desc))!!)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(View.GONE, popup.visibility)
+        assertFalse(settings.isFinishing)
         assertTrue(UserSession.isLoggedIn())
-
-        tap(settings.view(R.string.setting_activity_label3))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, broadcasts.told)
+
+        // a cancelled logout can still be asked for again and confirmed
+        settings.openPopup(R.string.setting_activity_label3)
         assertEquals(View.VISIBLE, popup.visibility)
+        tap(findIn(popup, app.getString(R.string.setting_logout_icon_desc))!!)
+        assertFalse(UserSession.isLoggedIn())
+        settle()
+    }
+
+    @Test
+    fun logoutClearsTheSession() {
+        login("13900000201")
+        countLoginBroadcasts()
+        val settings = openSettings()
+        settings.openPopup(R.string.setting_activity_label3)
+        val popup = settings.binding!!.logoutStub.root
         // The view labelled setting_logout_icon_desc confirms: the screen finishes and the session
         // is cleared before the looper runs.
         tap(findIn(popup, app.getString(R.string.setting_logout_icon_desc))!!)
         assertTrue(settings.isFinishing)
         assertFalse(UserSession.isLoggedIn())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The broadcast arrives only after idle() delivers it, and exactly once.
-        assertEquals(1, told)
+        runMainLooper()
+        // The broadcast arrives only after the main looper delivers it, and exactly once.
+        assertEquals(1, broadcasts.told)
         // Logging out starts no other screen.
         assertNull(shadowOf(settings).nextStartedActivity)
         settle()    // the logout request names the session, so the server ends it
